Stopping the dispatch service throws work away. Running sends are interrupted and queued ones are dropped at once, so an action accepted just before a restart may never reach its agent. Stop should let accepted work finish for a limited time and only then cut off what is left. The wait should default to 5000 ms and be configurable as `send-drain-timeout-ms` in the dispatch section, with 0 meaning no wait. From the moment stopping begins, new actions should be refused with a clear exception and status should report false. A later init must make the service usable again.

Today stop fetches the send pool from the context, calls shutdownNow and returns the context. The comment above it spells out the effect: running sends are interrupted and queued ones are dropped. Nothing waits, and the list of unstarted tasks that shutdownNow returns is ignored. A caller whose action was accepted a moment earlier gets no sign that the message behind it is gone.

That is a poor fit for a service whose job is to pass actions on to agents. A planned restart is an ordinary event, and most sends are probably short, so a brief wait would save nearly all of them. The wait has to be bounded, though, because a send stuck on a dead connection must not hold up the shutdown for good.

The obvious small fix is to call shutdown, then awaitTermination with a timeout, then shutdownNow. I think that falls short in two ways. First, run_action may already be inside run-action* when stop begins and may not yet have queued its send. Once shutdown has been called, that late submission is rejected, although the service had already let the action in.

Second, a send that is running may itself queue another task on the same pool when it ends, for instance to keep messages to one broker in order. Whether the code behind on-connect! works that way still has to be checked, but a plain shutdown would reject such a follow-up and lose it. I would rather have a drain that is right in either case than one that rests on how the senders happen to be built.

So I count work under way rather than relying on the executor's own shutdown alone. The count covers each action being handed over and each send that is queued or running. An action holds its place while it queues sends, and a running send holds its place while it queues a follow-up, so the count cannot touch zero in between. Once it is zero and no new action is let in, everything accepted has been dealt with, and shutdown is safe to call.

The pool is the natural home for this count, since it sees every submission and every completion. I make it a ThreadPoolExecutor subclass named SendPool, with equal core and maximum sizes, no keep-alive and an unbounded LinkedBlockingQueue, which is how a fixed thread pool is set up. It stays under the same context key and goes to dispatch-metrics as the same argument, so metrics that treat it as a thread pool should go on working. Overriding execute also covers submit, because submit goes through execute. If execute throws, the count is taken back, so a rejected task cannot make a later drain wait for nothing.

Take send-threads set to 1 and three sends of about 200 ms each, submitted just before stop. Under the present lines the first is interrupted and the other two never start. Under the new lines the count is three when stop begins, the sends run one after another, the count reaches zero after roughly 600 ms, and stop returns soon after without using up the 5000 ms.

Now take a single send that hangs for a minute. Today it is interrupted at once. With the new default, stop waits until 5000 ms have passed, then calls shutdown and shutdownNow, and the send is interrupted as before. With send-drain-timeout-ms at 0 the deadline is already reached on entry, so stop goes straight on to shutdownNow, which is the behaviour of today. I clamp a negative value to 0, which also keeps the deadline arithmetic from wrapping round.

There is one deadline for the whole drain, not one per phase. Waiting for the count and waiting for termination share it, so the configured number is the real upper bound on the waiting. I measure it with nanoTime and compare differences, so that a change of the wall clock does not matter. If the stopping thread is interrupted while it waits, I take that as a request to hurry: the interrupt flag is set again, and the finally block still runs shutdownNow.

A drain window makes the service's state during stopping visible in a way it is not today, so run_action needs a definite answer. It asks the pool for admission first and gets a RejectedExecutionException with a readable message once stopping has begun. I choose that type because it is what an executor itself throws after shutdown, so a caller that already copes with one copes with the other. The admission and the stopping flag share the pool's monitor, so an action is either counted before the drain starts or refused; it cannot slip in between.

Status needs the same care. It now looks only at whether the inventory has an entry, and connected brokers may well stay in the inventory while the drain runs. A check that answers true while every action is refused would be misleading, so status also requires that the pool still accepts actions. While the service is running that condition holds and the inventory decides alone, as it does now. The connected-client queries describe connections and not willingness to take work, so I leave them out of this.

The flag must not outlive the pool it belongs to. The program creates one instance of this service and binds it to a var, so a restart within the same process probably runs stop, then init, on that same object. If the flag were a field of the service, the restarted service would refuse everything. Because it lives in the pool and init builds a new pool and stores it in the context, the next init opens the service again. Copies made by withMeta share the context reference and therefore see the same state.

One assumption needs checking outside this class: the brokers' websocket connections must still be open while the drain runs, or the remaining sends would only fail. This service gets its websocket endpoint from the web server, so it is probably stopped before the web server is, but the platform's stop order ought to be confirmed. If it were the other way round, the drain would do no harm beyond the bounded wait.

Tests should pin down the following with a one-thread pool. Queued sends all run when they fit into the drain time, and a send that queues another from inside itself gets both done. A blocked send is interrupted after a short configured timeout, and a timeout of 0 does not wait. While a drain is in progress, run_action throws and status is false even with a filled inventory. After stop followed by init on the same instance, actions are accepted again. Latches are better than sleeps here, so that the order of events is fixed and not a matter of luck.

@@ -3,7 +3,8 @@
  * agent actions through them. init creates the shared state (an empty inventory atom, a registry
  * atom with empty :pcp and :pxp maps, a fixed-size send pool, and metrics built over them) and
  * stores the enlarged context. start builds websocket handlers over the same atoms, registers them
- * with the web server and stores the context again; stop shuts the pool down. run_action, the
+ * with the web server and stores the context again. stop turns new actions away, gives work already
+ * under way a limited time to finish and then shuts the pool down. run_action, the
  * connected-client queries and status all read the stored context, so init must have run first.
  */
 package galvotor.orchestrator;
@@ -24,8 +25,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 // (defservice orchestrator-dispatch-service OrchestratorDispatch [config web-server metrics authorization]
@@ -62,7 +65,8 @@
     final IPersistentMap meta;
     /**
      * Holds the latest lifecycle context. Copies made by withMeta share this same reference, so a
-     * context set through one copy is seen by every copy.
+     * context set through one copy is seen by every copy. Every init puts a new send pool in it, so
+     * an instance that was stopped takes actions again once init has run.
      */
     final AtomicReference<Object> context;
 
@@ -98,6 +102,13 @@
     static Object setting(Object context, String key, Object dflt) {
         Object value = RT.get(RT.get(RT.get(context, config), dispatch), RT.keyword(null, key));
         return value == null ? dflt : value;
+    }
+
+    /**
+     * Returns the send pool that init put in the context.
+     */
+    static SendPool sendPool(Object context) {
+        return (SendPool) RT.get(context, sendThreadPool);
     }
 
     /**
@@ -112,8 +123,10 @@
         Atom inv = new Atom(RT.map());
         Atom reg = new Atom(RT.mapUniqueKeys(pcpKey, RT.map(), pxpKey, RT.map()));
         // The pool size setting must be a Number; it is narrowed to an int with intValue, so a
-        // configured 8 gives eight send threads.
-        ExecutorService pool = Executors.newFixedThreadPool(((Number) setting(ctx, "send-threads", 4L)).intValue());
+        // configured 8 gives eight send threads. The drain timeout is the longest that stop waits
+        // for work under way, 5000 ms unless configured; with 0 stop does not wait.
+        SendPool pool = new SendPool(((Number) setting(ctx, "send-threads", 4L)).intValue(),
+                ((Number) setting(ctx, "send-drain-timeout-ms", 5000L)).longValue());
         Object m = ((IFn) dispatchMetrics.getRawRoot()).invoke(
                 platformFn(ctx, "MetricsService", "get-metrics-registry").invoke(), "orchestrator", reg, pool, inv);
         // Each new key is added to the incoming context; that context is then both stored and
@@ -148,20 +161,30 @@
     }
 
     /**
-     * shutdownNow interrupts running sends and drops queued ones; the stored context is left
-     * unchanged.
+     * Drains the send pool and shuts it down, so an action accepted before the stop still goes out
+     * if the drain timeout allows. After that, running sends are interrupted and queued ones are
+     * dropped. The stored context is left unchanged, but its pool admits no more actions.
      */
     public Object stop(Object ctx) {
-        ((ExecutorService) RT.get(ctx, sendThreadPool)).shutdownNow();
+        sendPool(ctx).drain();
         return ctx;
     }
 
     /**
      * Delegates to run-action* with the stored context, which serves as the dispatcher map holding
-     * inventory, registry and the allowed status timeouts.
+     * inventory, registry and the allowed status timeouts. Throws RejectedExecutionException once
+     * the service has begun to stop. An action let in before that is counted until it returns, so
+     * the drain also waits for the sends it queues.
      */
     public Object run_action(Object node, Object jobId, Object module, Object action, Object params) {
-        return ((IFn) runAction.getRawRoot()).invoke(context.get(), node, jobId, module, action, params);
+        Object ctx = context.get();
+        SendPool pool = sendPool(ctx);
+        pool.beginAction();
+        try {
+            return ((IFn) runAction.getRawRoot()).invoke(ctx, node, jobId, module, action, params);
+        } finally {
+            pool.end();
+        }
     }
 
     /**
@@ -202,9 +225,101 @@
     }
 
     /**
-     * The level is ignored; the result is true when the inventory holds at least one entry.
+     * The level is ignored; the result is true when the service is not stopping or stopped and the
+     * inventory holds at least one entry.
      */
     public Object status(Object level) {
-        return RT.count(((IDeref) RT.get(context.get(), inventory)).deref()) > 0;
+        Object ctx = context.get();
+        return sendPool(ctx).accepting() && RT.count(((IDeref) RT.get(ctx, inventory)).deref()) > 0;
+    }
+
+    /**
+     * The fixed-size pool that sends run on. It counts the work under way, which is every action
+     * being handed over and every send queued or running, so that a stop can wait for it to end.
+     */
+    static final class SendPool extends ThreadPoolExecutor {
+        final long drainMillis;
+        // Both fields are guarded by this pool's monitor.
+        private long underWay;
+        private boolean stopping;
+
+        /**
+         * A negative drain time counts as 0.
+         */
+        SendPool(int threads, long drainMillis) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+            this.drainMillis = Math.max(0L, drainMillis);
+        }
+
+        synchronized boolean accepting() {
+            return !stopping;
+        }
+
+        /**
+         * Counts an action in, or refuses it when the drain has begun. Each successful call must
+         * be matched by one call of end.
+         */
+        synchronized void beginAction() {
+            if (stopping) {
+                throw new RejectedExecutionException("The dispatch service is stopping and takes no new actions");
+            }
+            underWay++;
+        }
+
+        /**
+         * Sends are counted in even while stopping, because an admitted action or a running send
+         * may still queue them.
+         */
+        private synchronized void beginSend() {
+            underWay++;
+        }
+
+        synchronized void end() {
+            if (--underWay == 0) notifyAll();
+        }
+
+        @Override
+        public void execute(Runnable send) {
+            beginSend();
+            try {
+                super.execute(send);
+            } catch (RuntimeException | Error e) {
+                end();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable send, Throwable failure) {
+            super.afterExecute(send, failure);
+            end();
+        }
+
+        /**
+         * Refuses new actions, waits up to the drain time for the work under way and then shuts
+         * down. An interrupt ends the wait early and is left set for the caller.
+         */
+        void drain() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(drainMillis);
+            try {
+                // The pool stays open until it is idle, so that late sends are not rejected.
+                awaitIdle(deadline);
+                shutdown();
+                awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                shutdownNow();
+            }
+        }
+
+        private synchronized void awaitIdle(long deadline) throws InterruptedException {
+            stopping = true;
+            while (underWay > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return;
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+        }
     }
 }
